Rebuilding the season card list currently mixes three concerns in one nested block: clearing the list, deciding which layout suits a card, and inflating and binding its holder. Separate these so each can be read and changed alone, with the cards looking exactly as today.

showCards finds the list, empties it, and then does everything else inside one loop: it compares the card's type with "qr", picks a layout, inflates it into the list, sets two variables and executes the bindings. The rule that matters most to a reader, which card gets which layout, sits in the middle of view plumbing, and the binding steps are three levels deep. Nothing is wrong on screen; the awkwardness is that changing either the rule or the binding means working through the whole loop.

The rule depends only on the card, so I make it a private extension property, holderLayout, outside the class, where it cannot reach for fragment state. Inflating and binding do need the fragment, for layoutInflater and imageLoaderDelegate, so they become a private method, addHolder. showCards then only clears the list and adds a holder per card. I could turn the type check into a when, but with a single special case and a fallback the if says the same thing in less space. I also leave the numeric ids BR_DATA and BR_IMAGE_LOADER alone: they are a separate question from how this loop is arranged.

For a card of type "qr", the present condition selects holder_season_card_qr_code, and holderLayout gives the same. For "barcode", both give holder_season_card. The comparison stays exact, so "QR" in capitals still falls to the barcode layout. An empty list still ends up cleared with no holders added, and several cards still appear in the order they arrive.

The order within a holder matters too: both variables are set before executePendingBindings, so the card shows at once and not on the next frame. I keep that sequence and its comment together in addHolder. A test should pin down the layout for "qr" and for some other type, and check that a second emission replaces the first one's holders instead of adding to them.

@@ -52,16 +52,16 @@
     private fun showCards(cards: List<SeasonCardVm>) {
         val list = requireView().findViewById<LinearLayout>(R.id.seasonCardsList)
         list.removeAllViews()
-        for (card in cards) {
-            // A card of type qr uses the QR layout; any other type uses the barcode one.
-            val layout = if (card.seasonCard.type == "qr") R.layout.holder_season_card_qr_code else R.layout.holder_season_card
-            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layout, list, true).apply {
-                setVariable(BR_DATA, card)
-                setVariable(BR_IMAGE_LOADER, imageLoaderDelegate)
-                // Bindings are executed now, so the holder shows the card at once rather than on
-                // the next frame.
-                executePendingBindings()
-            }
+        for (card in cards) addHolder(list, card)
+    }
+
+    private fun addHolder(list: LinearLayout, card: SeasonCardVm) {
+        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, card.holderLayout, list, true).apply {
+            setVariable(BR_DATA, card)
+            setVariable(BR_IMAGE_LOADER, imageLoaderDelegate)
+            // Bindings are executed now, so the holder shows the card at once rather than on
+            // the next frame.
+            executePendingBindings()
         }
     }
 
@@ -74,3 +74,7 @@
         const val BR_IMAGE_LOADER = 15
     }
 }
+
+/** A card of type qr uses the QR layout; any other type uses the barcode one. */
+private val SeasonCardVm.holderLayout: Int
+    get() = if (seasonCard.type == "qr") R.layout.holder_season_card_qr_code else R.layout.holder_season_card
